Product links that have been retired, meaning rows marked '99', stay in x_product_contact until the timed purge, yet some single-link lookups can still return them. Finding the master for a slave spec, or the slave number for a master and slave pair, can therefore yield an outdated link even when a live one exists. Both lookups should use only active links and find nothing when only retired ones remain. The id lookup for a pair should prefer an active link but still return a retired one's id. Where several links qualify, the newest version should win consistently.

The table holds two kinds of rows at once. Active links have data_status '0', and retired ones are marked '99'. The purge in deleteItemsWithStatus99 removes a '99' row only when its creat_time is earlier than sevenDaysAgo, so a younger retired row can stay next to its active replacement. The three lookups that end in "limit 1" take no account of this.

findMasterBySlaveSpecId filters on slave_spec_id alone, and its own comment admits that a row marked '99' may come back. findIdByMasterIdAndSlaveId and findSlaveNumById filter on the master and slave spec ids and also ignore data_status. None of the three has an ORDER BY, so SQLite may return whichever matching row it reaches first.

Suppose master M1 and slave S1 have two rows. Row "a" has data_status '99', version 5 and slave_number 6, while row "b" has data_status '0', version 7 and slave_number 12. Today findSlaveNumById("M1", "S1") may return either "6" or "12", and findIdByMasterIdAndSlaveId may return "a" or "b". Nothing even guarantees that the two answers describe the same row. With the new queries the slave number is "12" and the id is "b".

For findMasterBySlaveSpecId and findSlaveNumById I add data_status = '0' to the WHERE clause. A retired link should not decide which master a slave belongs to or how many slave units the link carries. I could keep retired rows in the result and only sort them last, but then a slave whose sole link is retired would still appear to have a master. If row "b" did not exist, findSlaveNumById would return "6" today, and it should return null. Both functions already have nullable return types, so callers already have to handle an absent link.

The id lookup needs different treatment. An id is probably used to address an existing row, for instance when a link is stored again, and there a retired row's id can still be useful. If I filtered on data_status here, a pair with only retired rows would suddenly give null, and a caller might then create a second row for the same pair. I therefore keep every row eligible and sort active rows first with a CASE expression. With only row "a" present, the id lookup still returns "a". The cost is that a non-null id does not prove the link is active, so the comment has to say so.

Filtering alone does not settle which row is returned when several active ones match. A slave can have active links to more than one master, and a pair can have more than one active row, for example under different contact_type values. I order by version descending, because fetchLatestVersion already treats the highest version as the latest. This also means the comparison follows the same rules as that query: if version is stored as text, it compares as text in both places. Changing how versions compare is a separate question, and I leave it alone.

Versions can tie, since rows loaded together may well share one. I add id descending as a second sort key so that the result does not depend on scan order. The value of the id has no meaning as a ranking; it only makes the choice repeatable. Because findIdByMasterIdAndSlaveId and findSlaveNumById then use the same keys within the active rows, they describe the same row whenever the pair has an active link. I considered choosing by contact_type instead, but neither function takes a type, and picking one for the caller would be a guess.

I compare with '0' rather than excluding '99', because the header already describes '0' as the status most lookups are limited to. If some other status value exists, the two filtered lookups ignore it and the id lookup ranks it with the retired rows. A null data_status behaves the same way: the equality test does not hold for it in the WHERE clause, and it falls into the ELSE branch of the CASE.

All function names, parameters and return types stay as they are, so existing calls still compile. The comments do need attention. The one on findMasterBySlaveSpecId becomes false, and the header should name the id lookup as the only exception to the active-only rule. I also want the purge to explain why retired rows remain in the table, since that is the fact the next person writing a lookup here has to know.

A test against an in-memory database should insert rows "a" and "b" in both orders and expect "12" and "b" each time. With only "a" stored, it should expect null from findSlaveNumById and from findMasterBySlaveSpecId, but "a" from the id lookup. Two active rows with different versions should give the newer one, and two with equal versions should give the same row from both pair lookups. It should also check that a retired row with a higher version than the active one does not win, because that would expose sort keys in the wrong order.

@@ -1,7 +1,9 @@
 /*
  * Reads and maintains x_product_contact, whose rows link a master spec to a slave spec with a
- * contact_type and slave counts. Lookups can start from either side of the link, and most are
- * limited to rows with data_status '0'. Bulk loading uses insertAll and fetchLatestVersion,
+ * contact_type and slave counts. Lookups can start from either side of the link and return only
+ * active rows, those with data_status '0'. The one exception is findIdByMasterIdAndSlaveId, which
+ * prefers an active row but can still return the id of a retired one, marked '99'.
+ * Bulk loading uses insertAll and fetchLatestVersion,
  * alongside the '99' status and its timed purge. Batch deletes clear every link of a set of master
  * specs, or only those of one contact_type.
  */
@@ -26,6 +28,11 @@
         insert(list)
     }
 
+    /**
+     * Purges retired links, the rows marked '99'. Only rows created before sevenDaysAgo are deleted,
+     * so a younger retired row stays in the table and can sit next to an active row for the same
+     * master and slave. Lookups have to check data_status to tell the two apart.
+     */
     @Query("DELETE FROM x_product_contact WHERE creat_time < :sevenDaysAgo and data_status = '99'")
     suspend fun deleteItemsWithStatus99(sevenDaysAgo: String)
 
@@ -47,16 +54,37 @@
     suspend fun findBySpecId(specId: String): List<XProductContact>
 
     /**
-     * There is no data_status filter and no ORDER BY, so any one matching row may come back,
-     * including one marked '99'.
+     * Returns one active link that has this spec as its slave, or null when the spec has no link or
+     * only retired ones. If several active links match, the one with the highest version is
+     * returned, and id breaks a tie.
      */
-    @Query("SELECT * FROM x_product_contact WHERE slave_spec_id =:slaveSpecId limit 1")
+    @Query("SELECT * FROM x_product_contact " +
+            "WHERE slave_spec_id =:slaveSpecId and data_status = '0' " +
+            "order by version desc, id desc " +
+            "limit 1")
     suspend fun findMasterBySlaveSpecId(slaveSpecId: String): XProductContact?
 
-    @Query("SELECT id FROM x_product_contact WHERE master_spec_id =:masterId and slave_spec_id = :slaveId limit 1")
+    /**
+     * Returns the id of the link between the two specs, or null when the pair has no row at all.
+     * Active rows come first, then the highest version, and id breaks a tie. If the pair has only
+     * retired rows, the id of one of those is returned, so a non-null result does not prove that
+     * the link is active.
+     */
+    @Query("SELECT id FROM x_product_contact " +
+            "WHERE master_spec_id =:masterId and slave_spec_id = :slaveId " +
+            "order by case when data_status = '0' then 0 else 1 end, version desc, id desc " +
+            "limit 1")
     suspend fun findIdByMasterIdAndSlaveId(masterId: String, slaveId: String): String?
 
-    @Query("SELECT slave_number FROM x_product_contact WHERE master_spec_id =:masterId and slave_spec_id = :slaveId limit 1")
+    /**
+     * Returns the slave_number of the active link between the two specs, or null when the pair has
+     * no link or only retired ones. Several active rows are ranked as in findIdByMasterIdAndSlaveId,
+     * so both functions describe the same row whenever the pair has an active link.
+     */
+    @Query("SELECT slave_number FROM x_product_contact " +
+            "WHERE master_spec_id =:masterId and slave_spec_id = :slaveId and data_status = '0' " +
+            "order by version desc, id desc " +
+            "limit 1")
     suspend fun findSlaveNumById(masterId: String, slaveId: String): String?
 
     @Query("delete from x_product_contact where master_spec_id in (:ids) and contact_type = :type")
